The shared web view setup is harder to read than it should be. Nearly every line repeats the same settings variable as a prefix, the choice of geolocation database directory looks up each directory twice and carries an empty fallback branch, and several local variables are either reassignable for no reason or exist only to be used once. Simplify this code so that each setting stands out and the directory choice reads as one decision. The views it produces must be configured exactly as they are today, and both public entry points must keep their signatures for Kotlin and Java callers.

defWebViewSetting takes webView.settings into a local called webSettings and then configures it one statement at a time. Nearly every statement therefore starts with the same twelve characters, and the part that differs, the setting itself, sits behind them. The function does only one thing, which is to configure that single object, so the prefix tells the reader nothing after the first line.

The geolocation part is the most awkward piece. It is a when with three branches: the first two test context.filesDir and context.cacheDir for null and then read the same property again to get a path, and the third is an empty else. Both useful branches end in the same setGeolocationDatabasePath call. What the code means is "use the first directory that exists, and do nothing if neither does", which is what safe calls and the elvis operator express directly.

For the prefix I want WebSettings to be the receiver. Wrapping the whole body in with or apply would do that, but it would push every statement and comment one level deeper, including the try block and the version check, for no gain. A private extension function on WebSettings gives the same implicit receiver at the present indentation. defWebViewSetting then becomes a single call to applySharedSettings, and the private function holds the list of settings. The types fit: the present code already assigns the Android WebSettings.TextSize.NORMAL to this object, and the file uses WebSettings for its constants too, so no import is needed.

The directory choice becomes context.filesDir?.path ?: context.cacheDir?.absolutePath, followed by one setGeolocationDatabasePath call that runs only when the result is not null. I keep path for the first directory and absolutePath for the second. Both would probably give the same string for directories that Android hands out, but making them uniform is a separate question and this change does not need it. The expression stays inside the existing try, because the comment there promises that an exception does not stop the remaining settings from being applied, and a throwing directory getter has to stay covered by that.

Take a context whose filesDir is /data/user/0/com.example/files. Today the first branch matches and that path is set; with the elvis expression the left side is that same string, so cacheDir is never consulted and the same path is set. If filesDir is null and cacheDir is /data/user/0/com.example/cache, today's second branch sets the cache path, and the right side of the elvis gives the same value. If both are null, today's empty else does nothing, and the let after the safe call is skipped, so again no path is set. The only internal difference is that each directory is read at most once, so the value that was tested is also the value that is used.

The user agent needs a little care because the names are close. Inside the extension, userAgentString is the property of the settings object and userAgentStr is the constant suffix from the companion. The right-hand template is evaluated before the assignment, so the local userAgent copy is not needed. For a default agent of X, both forms produce X immediately followed by the suffix, with no separator, as the comment already says. Applying the settings twice to one view appends the suffix twice in both forms; I leave that alone, since changing it would alter what is sent to servers.

createWebView declares temContext and temWebView as var although neither is ever reassigned, and temContext is used only as the constructor argument. I pass the MutableContextWrapper straight to QtsWebView and keep one val for the view. The original context, not the wrapper, still goes to defWebViewSetting, so the directories are looked up on the same object as before.

Compatibility comes down to the two public functions. The program's pre-initialisation code calls WebViewFactory.createWebView(context) from Java, so @JvmStatic, the parameter and the return type all stay. defWebViewSetting keeps its name and its two parameters, because it can be called for a view created elsewhere. The extension is private, so it adds nothing to what callers can use. The order of the settings also stays the same, which spares me from checking whether any of them depend on one another.

A test should pin down the directory choice with a mocked settings object: filesDir present, only cacheDir present, neither present, and filesDir throwing, where the later settings must still be applied. A second check should start from a known user agent and expect exactly that agent plus userAgentStr. The remaining assignments keep their values, so comparing the resulting settings with the expected constants is enough for them.

@@ -19,59 +19,54 @@
     companion object {
         @JvmStatic
         fun createWebView(context: Context): QtsWebView {
-            var temContext = MutableContextWrapper(context)
-            var temWebView = QtsWebView(temContext)
-            defWebViewSetting(temWebView, context)
-            return temWebView
+            val webView = QtsWebView(MutableContextWrapper(context))
+            defWebViewSetting(webView, context)
+            return webView
         }
 
         @JvmStatic
         fun defWebViewSetting(webView: QtsWebView, context: Context) {
-            val webSettings = webView.settings
+            webView.settings.applySharedSettings(context)
+        }
 
+        private fun WebSettings.applySharedSettings(context: Context) {
             //支持js
-            webSettings.javaScriptEnabled = true
+            javaScriptEnabled = true
 
             //支持dom缓存
-            webSettings.domStorageEnabled = true
+            domStorageEnabled = true
             //设置内置的缩放控件
-            webSettings.builtInZoomControls = true
+            builtInZoomControls = true
             //将图片调整到适合webview的大小
-            webSettings.loadWithOverviewMode = true
-            webSettings.setGeolocationEnabled(true)
+            loadWithOverviewMode = true
+            setGeolocationEnabled(true)
             //允许数据获取
-            webSettings.databaseEnabled = true
+            databaseEnabled = true
             try {
-                when {
-                    // The geolocation database goes in filesDir if it exists, otherwise in
-                    // cacheDir; any exception is ignored so the remaining settings are still
-                    // applied.
-                    null != context.filesDir -> webSettings.setGeolocationDatabasePath(context.filesDir.path)
-                    null != context.cacheDir -> webSettings.setGeolocationDatabasePath(context.cacheDir.absolutePath)
-                    else -> {
-
-                    }
-                }
+                // The geolocation database goes in filesDir if it exists, otherwise in
+                // cacheDir; any exception is ignored so the remaining settings are still
+                // applied.
+                val geolocationPath = context.filesDir?.path ?: context.cacheDir?.absolutePath
+                geolocationPath?.let { setGeolocationDatabasePath(it) }
             } catch (e: Exception) {
             }
 
-            val userAgent = webSettings.userAgentString
             // The suffix is appended with no separator, so agent X becomes
             // "X-qtsapp-business-android-7.3.19".
-            webSettings.userAgentString = "$userAgent$userAgentStr"
+            userAgentString = "$userAgentString$userAgentStr"
 
             // 支持window.open
-            webSettings.javaScriptCanOpenWindowsAutomatically = true
+            javaScriptCanOpenWindowsAutomatically = true
 
-            webSettings.cacheMode = WebSettings.LOAD_DEFAULT
-            webSettings.textSize = WebSettings.TextSize.NORMAL
+            cacheMode = WebSettings.LOAD_DEFAULT
+            textSize = WebSettings.TextSize.NORMAL
             //是否运行访问文件access
-            webSettings.allowFileAccess = false
+            allowFileAccess = false
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // mixedContentMode can only be set from API 21 onward; compatibility mode lets an
                 // HTTPS page load some HTTP subresources.
-                webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             }
 
         }
